Several helpers in the JPush utility class repeat the same work with small variations, which makes them harder to read and easy to drift apart. The alias call nests a second if inside an else. The tag calls each build the same one-element set by hand. The badge preference key is spelled out as a string in two places. The badge step is a four-line if/else. Opening a pushed message builds an intent it may throw away and sets the push marker in two branches. Please simplify these so each rule is stated once, with identical behaviour for every caller and no change to stored data.

The class collects every JPush-related helper the app uses, and most of them are short. Reading them together, the same small pieces of logic show up more than once. None of the duplication is wrong today, but each copy is a place where a later change can land in one branch and miss the other. I want to tidy this so that every rule lives in one place, without changing anything a caller or the stored preferences can observe.

Start with isEmpty. It checks for null, then for length zero, then for a trimmed length of zero. The middle check adds nothing: a zero-length string also has a trimmed length of zero, so the third test already covers it. I can collapse the three tests into a single expression, null == s || 0 == s.trim().length(). Short-circuiting means trim is never called on null. "  " still trims to length 0 and gives true, "" gives true, null gives true and "a" gives false, exactly as now. I will extend the existing comment to say why the zero-length case needs no test of its own.

In setAlias, the body of subscribe calls GYDZApplication.getInstance() in two branches and nests an if/else inside the outer else. The three outcomes are delete, set and reject, and they read more clearly as a flat if / else if / else chain. I will fetch the application once into a local Context and pass it to both JPush calls. GYDZApplication.getInstance() is already passed where JPush expects a Context, and elsewhere in the class it is the receiver of startActivity, so the assignment is type-correct. The emission of 0 and the rest of the observer stay untouched. An empty alias still deletes, a valid one still sets, and an invalid one is still only logged, with no JPush call.

addTags and deleteTags each build a HashSet, add the single tag, and pass the set to JPush with a fresh sequence number. I will move the set construction into one private helper next to them that returns the one-element set. Both public methods then shrink to a single JPush call. Each call still draws its own nextSequence() value, and the public signatures are unchanged, so nothing outside the class notices. I considered inlining something like Collections.singleton instead. JPush might mutate or retain the set it is handed, though, and returning a fresh HashSet keeps the argument exactly the type and mutability it has today. The Set and HashSet imports stay in use through the helper.

The badge code is the clearest case. setBadgeCount writes the preference key "BadgeCount" and getBadgeCount reads it, each with its own literal. A typo in either one would silently split the read and the write. I will declare a private constant with that same value next to the other static fields and use it in both places. The value must not change, because counts already saved on devices sit under that key. getBadgeCount also spells out tempCount > 0 ? tempCount : 0, which is simply Math.max(tempCount, 0). Math is standard library and needs no import.

The two badge methods also read and write through different contexts. The read goes through ContextKeeper.getApplicationContext() and the write through GYDZApplication.getInstance(). Both probably resolve to the same application context, but I have not checked that, and unifying them is a behavioural question rather than a deduplication, so I leave both calls as they are.

changeBadgeCount reads the count, branches on isIncrease to add or subtract one, and writes it back through setBadgeCount. The if/else collapses to setBadgeCount(getBadgeCount() + (isIncrease ? 1 : -1)). With a stored 3 and isIncrease true, the current code passes 4 to setBadgeCount and so does the new line. With a stored 0 and isIncrease false, both pass -1. The existing comment describing the -1 case and how getBadgeCount reports it as 0 stays accurate, so I keep it. The success check around ShortcutBadger is untouched, so a rejected count is still not saved.

toTargetActivity has the most tangled shape. It starts by building an Intent for ActivitySplash. If the extras name a news item or a card review, it builds a second Intent for the real screen and discards the first. Both of those branches also put JPushUtil.TAG with JPushUtil.TAG_VALUE into the bundle, and GYDZApplication.getInstance() is called up to three times. I will track the target as a Class<?> that starts at ActivitySplash.class and is reassigned in the two branches. After the branches, I will put the TAG marker once whenever the target is not the splash screen. Then I create a single Intent from a local Context and start it from that same context. The flags and the comment explaining FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP stay as they are. The comment naming ActivitySplash as the fallback remains true, because the variable it sits above still starts there.

I weighed keeping the TAG put inside each branch. The point of the marker, though, is "this screen was opened from a push rather than normally", and that is a property of every non-fallback target. Stating it once against the target makes the rule explicit, and a third destination added later picks it up automatically. The comparison target != ActivitySplash.class is a reference comparison between Class objects, which is well defined because each class has a single Class instance in a given loader.

I walk through the routing cases to confirm the bundle contents match. Take extras carrying both newsContent "A5AB73DCC9944345A39CAA24E4B1D09D" and a cardReview value. Today that gives ActivityNewsAndAdvertiseWeb with PushMessage, TAG=JPUSH, contentid set to that string and title "新闻". After the change the newsContent branch still wins, the target is ActivityNewsAndAdvertiseWeb, and the bundle holds the same four entries. The put order differs, which a Bundle does not care about. With only cardReview, both versions open ActivityCardCarefulrecords with PushMessage and TAG=JPUSH. With neither field, or unparseable extras, both open ActivitySplash with only PushMessage and no TAG entry. The badge is still cleared first in every case, because setBadgeCount(0) sits above the region I am changing.

There are edge cases to watch. If JsonComomUtils throws, extras stays null, the target stays at splash and the TAG is not added, which matches today. If GYDZApplication.getInstance() returned null, the current code would already fail when it builds the Intent, and the new code fails at the same point. So I add no guard, since that would be a behavioural change outside this refactor. The public surface of these seven methods stays the same: setAlias, addTags, deleteTags, setBadgeCount, getBadgeCount, changeBadgeCount and toTargetActivity keep their names, parameters and return types. The ParentActivity call to setAlias(null, …), the CommonUtils call with the login phone, and OpenClickActivity's call to toTargetActivity all compile and behave as before.

For tests, isEmpty should be pinned for null, "", "  " and "a". changeBadgeCount should be checked from a stored 3 upward and from 0 downward, asserting the value handed to setBadgeCount. The most valuable check is routing. For extras with both fields, with only cardReview, and with neither, the started Intent's component and its bundle keys should be exactly PushMessage plus contentid, title and TAG for news; PushMessage plus TAG for the card page; and PushMessage alone for the splash fallback. That last assertion guards the new "not splash" condition, which is the one place where the logic is restated rather than just moved.

The preference key constant should also be covered by a round trip. Saving through setBadgeCount with a stubbed successful badger and reading through getBadgeCount should return the same value. That confirms the stored data stays under the same key after the change.

@@ -91,6 +91,12 @@
     private static int sequence = 1;
     private static JPluginPlatformInterface jPluginPlatformInterface;
 
+    /**
+     * Preference key under which setBadgeCount stores the last accepted badge count and
+     * getBadgeCount reads it back.
+     */
+    private static final String KEY_BADGE_COUNT = "BadgeCount";
+
     private static synchronized int nextSequence() {
         // Post-increment under the class lock, so callers get 1, 2, 3 and so on, and no two
         // threads receive the same number.
@@ -102,12 +108,9 @@
      */
     public static boolean isEmpty(String s) {
         // Null, zero-length and whitespace-only strings all count as empty; for example "  " trims
-        // to length 0 and returns true.
-        if (null == s)
-            return true;
-        if (s.length() == 0)
-            return true;
-        return 0 == s.trim().length();
+        // to length 0 and returns true. A zero-length string also trims to length 0, so it needs
+        // no separate check.
+        return null == s || 0 == s.trim().length();
     }
 
 
@@ -253,16 +256,15 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
                 // An empty or null alias deletes the current alias instead of setting one.
+                Context app = GYDZApplication.getInstance();
                 if (TextUtils.isEmpty(alias)) {
-                    JPushInterface.deleteAlias(GYDZApplication.getInstance(), nextSequence());
+                    JPushInterface.deleteAlias(app, nextSequence());
+                } else if (isValidTagAndAlias(alias)) {
+                    JPushInterface.setAlias(app, nextSequence(), alias);
                 } else {
-                    if (isValidTagAndAlias(alias)) {
-                        JPushInterface.setAlias(GYDZApplication.getInstance(), nextSequence(), alias);
-                    } else {
-                        // An alias that fails the character check is only logged, and no JPush
-                        // call is made.
-                        ALog.e("设备别名为大小写字母、数字、下划线、中文，单个设备别名字符长度不超过40~");
-                    }
+                    // An alias that fails the character check is only logged, and no JPush
+                    // call is made.
+                    ALog.e("设备别名为大小写字母、数字、下划线、中文，单个设备别名字符长度不超过40~");
                 }
                 // A single 0 is emitted on every branch, so the callback below still fires after a
                 // delete or a rejected alias.
@@ -309,11 +311,8 @@
      * @param tag
      */
     public static void addTags(Context context, String tag) {
-        // The single tag is wrapped in a set because JPush's tag API takes a Set; each call draws
-        // a new sequence number.
-        Set<String> tags = new HashSet<>();
-        tags.add(tag);
-        JPushInterface.addTags(context, nextSequence(), tags);
+        // Each call draws a new sequence number.
+        JPushInterface.addTags(context, nextSequence(), singleTag(tag));
     }
 
     /**
@@ -322,11 +321,17 @@
      * @param tag
      */
     public static void deleteTags(Context context, String tag) {
+        // Removes only this tag, using a fresh sequence number in the same way as addTags.
+        JPushInterface.deleteTags(context, nextSequence(), singleTag(tag));
+    }
+
+    /**
+     * Wraps one tag in the Set that JPush's tag API takes; addTags and deleteTags share it.
+     */
+    private static Set<String> singleTag(String tag) {
         Set<String> tags = new HashSet<>();
         tags.add(tag);
-        // Removes only this tag, using a fresh sequence number in the same way as addTags.
-        JPushInterface.deleteTags(context, nextSequence(), tags);
-
+        return tags;
     }
 
     /**
@@ -372,29 +377,23 @@
         // The count is saved only when the launcher accepted it, so after a failure getBadgeCount
         // keeps returning the previous value.
         if (success) {
-            SPUtils.saveInt(GYDZApplication.getInstance(), "BadgeCount", count);
+            SPUtils.saveInt(GYDZApplication.getInstance(), KEY_BADGE_COUNT, count);
         } else {
             ALog.e("setBadgeCount failed!!!");
         }
     }
 
     public static int getBadgeCount() {
-        int tempCount = SPUtils.getInt(ContextKeeper.getApplicationContext(), "BadgeCount", 0);
+        int tempCount = SPUtils.getInt(ContextKeeper.getApplicationContext(), KEY_BADGE_COUNT, 0);
         // A negative stored value is reported as 0, and a missing key also yields 0.
-        return tempCount > 0 ? tempCount : 0;
+        return Math.max(tempCount, 0);
     }
 
     public static void changeBadgeCount(boolean isIncrease) {
         // The count is read, adjusted by one and written back; a stored 3 becomes 4 on increase.
         // From 0, a decrease passes -1 to setBadgeCount, and getBadgeCount reads that as 0 if it
         // was saved.
-        int count = getBadgeCount();
-        if (isIncrease) {
-            count = count + 1;
-        } else {
-            count = count - 1;
-        }
-        setBadgeCount(count);
+        setBadgeCount(getBadgeCount() + (isIncrease ? 1 : -1));
     }
 
     public static void toTargetActivity(PushMessage pushMessage) {
@@ -404,7 +403,7 @@
         setBadgeCount(0);//消除应用的角标数量
         // ActivitySplash is the fallback target when the extras are missing, cannot be parsed or
         // carry neither field.
-        Intent in = new Intent(GYDZApplication.getInstance(), ActivitySplash.class);
+        Class<?> target = ActivitySplash.class;
         Extras extras = null;
         try {
             // A parse failure is logged and leaves extras null, which keeps the splash target.
@@ -421,21 +420,25 @@
             // newsContent takes precedence: when both fields are set, only the news page opens,
             // with the value passed as contentid.
             if (CommUtils.isNoEmpty(extras.getNewsContent())) {
-                extrasbed.putString(JPushUtil.TAG, JPushUtil.TAG_VALUE);
                 extrasbed.putString("contentid", extras.getNewsContent());
                 extrasbed.putString("title", "新闻");
-                in = new Intent(GYDZApplication.getInstance(), ActivityNewsAndAdvertiseWeb.class);
+                target = ActivityNewsAndAdvertiseWeb.class;
             } else if (CommUtils.isNoEmpty(extras.getCardReview())) {
-                extrasbed.putString(JPushUtil.TAG, JPushUtil.TAG_VALUE);
-                in = new Intent(GYDZApplication.getInstance(), ActivityCardCarefulrecords.class);
+                target = ActivityCardCarefulrecords.class;
             }
         }
+        // Every target other than the splash fallback is told that it was opened from a push.
+        if (target != ActivitySplash.class) {
+            extrasbed.putString(JPushUtil.TAG, JPushUtil.TAG_VALUE);
+        }
+        Context app = GYDZApplication.getInstance();
+        Intent in = new Intent(app, target);
         in.putExtras(extrasbed);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context rather than from an Activity; CLEAR_TOP removes any activities above an existing
         // instance of the target.
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        GYDZApplication.getInstance().startActivity(in);
+        app.startActivity(in);
     }
 
 }
